The event reporting location outputs to navigation is hard to use for comparing windows. Gaps go out only as a printed map, so counting them, or finding the worst or the total, means parsing text. The event also never says how long its window really was, and a window can run far past 15 minutes when output stalls, which makes the output count misleading. Please have each event also carry, as plain numbers, the real window length and the number, longest and total of its gaps, with zeros when there were none. Existing fields must stay unchanged, and the two modes must keep separate fields.

The event today describes a window with two things: a count of outputs, and, only when the gap map is not empty, the result of `delayInfoMap.toString()`. The second is the text of a Java map, with start times and durations in whatever order the map yields them. Any question about a fleet of devices, such as how many gaps a typical window has or how bad the worst one was, has to begin by parsing that string. The numbers already exist as `Long` values at the moment the event is built, so flattening them to text is where the usefulness is lost.

The window length is a second, quieter problem. The check `curOutputLocTime - lastOmegaUploadTime < 15 * 60 * 1000` only sets a lower bound, and it runs only when an output arrives. If output stalls, the window stays open until the next output, however late that is. Immediately after the check, `lastOmegaUploadTime` is overwritten with the current time, so the elapsed time is gone before the parameters are filled in. A low output count can therefore mean a slow rate or a very long window, and the count alone cannot separate the two.

Take a window opening at 1000000 ms with one output per second up to 1300000, then silence until 4900000. That last output is 3900000 ms past the opening, so the event goes out. With the present lines it carries a count of 302 and the text `{1300000=3600000}`, and nothing states that the window lasted 65 minutes. With the summary it also carries `window_time_ms` 3900000, `delay_count` 1, `delay_max_ms` 3600000 and `delay_total_ms` 3600000. For a window with gaps of 2000 and 3500 ms, the three gap numbers are 2, 3500 and 5500.

I compute the gap numbers from `delayInfoMap` when the event is built, instead of keeping running totals beside it. Running totals would be more static fields to update on every recorded gap and to clear together with the map, and they could drift from it if only one were reset. Walking the map once per event is cheap, and it guarantees that the summary describes exactly the same gaps as the printed text in the same event. The window length is different: it has to be captured in a local before `lastOmegaUploadTime` moves, and the same local can serve the boundary check, so the value tested and the value reported are one and the same.

The existing branches on `LocCenter.isOnlyOpenEskf` use separate key names for the two modes, with `_vdr` at the end in the second. The summary has to follow that or the modes would blend. I pass the suffix to one private helper from inside each branch, which keeps the arithmetic in one place and avoids a second read of the flag that could in principle disagree with the first.

When a window has no gaps, the text field is left out today and I leave that alone. For the numbers I send zeros instead. An average over all windows needs the clean ones to count, and a missing field could also mean a client that does not send the summary at all. A clean window of exactly 900000 ms still passes the check as it does now and reports that length with three zeros.

For whoever reads the events, the only difference is four extra fields per event. The names and values of the existing ones are untouched, as is the moment an event is sent. Whether the receiving side needs the new keys registered is something to check before relying on them. The class comment should mention the summary, since it describes what gets reported.

A test should pin down the two gap examples and the clean window, including the zeros and the absence of the text field. It should run both modes and check that only the suffixed keys appear in the second. It should also cover the boundary: 899999 ms past the opening sends nothing, 900000 ms sends an event with that length.

@@ -15,7 +15,9 @@
 
 /**
  * Counts location outputs fed to navigation, records gaps of at least 1.5s between two outputs,
- * and reports them every 15 minutes.
+ * and reports them every 15 minutes. Each report also carries the real length of its window and the
+ * number, longest and total of its gaps as plain numbers, so that windows can be compared without
+ * parsing the gap map.
  */
 public class LocOutToNavOmegaUtils {
     public static final long OG_UPLOAD_SAMPLE_TIME_MS = 15 * 60 * 1000;//15min
@@ -44,6 +46,28 @@
         lastLocOutputTime = 0;
     }
 
+    /**
+     * Adds the summary of the closing window to the event: its real length, and the number, longest
+     * and total of the gaps in delayInfoMap. The gap values are 0 when the window had no gaps, so
+     * that clean windows still count in averages.
+     *
+     * @param params     parameters of the event being built
+     * @param windowTime time from the opening of the window to the current output, in ms
+     * @param keySuffix  appended to every key, to keep the fields of the two modes separate
+     */
+    private static void putDelaySummary(HashMap<String, Object> params, long windowTime, String keySuffix){
+        long maxDelayTime = 0;
+        long totalDelayTime = 0;
+        for(long delayTime : delayInfoMap.values()) {
+            maxDelayTime = Math.max(maxDelayTime, delayTime);
+            totalDelayTime += delayTime;
+        }
+        params.put("window_time_ms" + keySuffix, windowTime);
+        params.put("delay_count" + keySuffix, delayInfoMap.size());
+        params.put("delay_max_ms" + keySuffix, maxDelayTime);
+        params.put("delay_total_ms" + keySuffix, totalDelayTime);
+    }
+
     public static void uploadLocToNavOmega(long curOutputLocTime){
         // Non-positive times are ignored entirely and are not counted.
         if(curOutputLocTime <= 0) return;
@@ -60,7 +84,10 @@
             lastOmegaUploadTime = curOutputLocTime;
             return;
         }
-        if(curOutputLocTime - lastOmegaUploadTime < 15 * 60 * 1000) {
+        // The window closes on the first output after 15 minutes, so it can be much longer than that
+        // when the output stalls. Keep its real length before the start time is moved on.
+        long windowTime = curOutputLocTime - lastOmegaUploadTime;
+        if(windowTime < 15 * 60 * 1000) {
             return;
         }
         lastOmegaUploadTime = curOutputLocTime;
@@ -70,11 +97,13 @@
             // separate fields.
             if (LocCenter.isOnlyOpenEskf) {
                 params.put("loc_total_count", locOutputTotalCount);
+                putDelaySummary(params, windowTime, "");
                 if (!delayInfoMap.isEmpty()) {
                     params.put("delay_info_array", delayInfoMap.toString());
                 }
             } else {
                 params.put("loc_total_count_vdr", locOutputTotalCount);
+                putDelaySummary(params, windowTime, "_vdr");
                 if (!delayInfoMap.isEmpty()) {
                     params.put("delay_info_array_vdr", delayInfoMap.toString());
                 }
